When the download screen is already open and receives a new launch intent that names a map, nothing visible happens. The map id is stored, but it is only used when the grouped list is first built, which has already happened. The user expects the screen to show the requested map just as it does on a fresh start. They want to land on the first page with that map opened and scrolled into view, and with any other opened row closed. The revealed map should also count as the open row, so that opening another row afterwards closes it.

Today `onNewIntent` only assigns `selectedMapId` from `EXTRA_MAP_ID`. The value is consumed in exactly one spot, inside `onStateRequestCompleted`. That spot is the block that runs right after `groupAdapter` is created and group 0 is expanded. There the code looks the map up with `findMapById`, sets its `expanded` flag, asks `indexOfMap` for its position, calls `setSelectedChild(0, groupPosition, true)` and notifies the adapter.

Because that block sits under `if (groupAdapter == null)`, it runs once per activity. A second intent arriving after the lists exist changes the field and is then ignored. Later awaited replies only apply job infos or rebuild the installed-map list, because both adapters already exist. So the id from the newer intent never reaches the list.

I want the reveal logic in one private method that both paths share. The first build calls it right after `expandGroup(0)`. `onNewIntent` calls it too, but only when `groupAdapter` is not null and the id is not negative. Before the first awaited reply there is no grouped list yet. The stored id is then picked up by that reply through the same method, so nothing is lost.

One alternative is to call `requestMapState()` from `onNewIntent` and let the reply do the work. That would not help, because the reply skips the build block once the adapters exist. Forcing a rebuild would throw away job progress shown in the rows. It would also reset every `DownloadEntry` to state 0 until job infos are reapplied. Acting directly on the existing adapter is cheaper and keeps the rows as they are.

The revealed map lives in the grouped list on the first page. The user might be looking at the installed-map page when the intent arrives, so `onNewIntent` also moves the pager to item 0 with smooth scrolling. `onPageSelected` already checks `firstTabButton` for position 0, so the tabs stay in step without extra work.

The existing code sets `selected.expanded = true` but never records it in `selectedGroup`. On a fresh start this means a preselected map stays open when the user taps another row. For a second reveal it is worse: the row opened by hand, or by the first reveal, would stay open next to the new one. So the helper passes the revealed entry through `updateSelectedGroup`. Since the entry is already marked expanded, it becomes `selectedGroup`, and the earlier entry has its flag cleared. For that reason `notifyDataSetChanged` now runs whenever the map is found, not only when `indexOfMap` gives a non-negative position. A collapsed flag has to be redrawn even if the scroll target is unknown. `setSelectedChild` is still called only for a non-negative position, with group 0 and the expand argument true as before.

Edge cases: a negative id or an id missing from the grouped list leaves everything untouched. An active search filter might hide the requested map. Whether `findMapById` and `indexOfMap` see the filtered or the full data probably depends on the adapter. I leave the search text alone and note it as something to check. The `EXTRA_MAP_ID` comment must now say that a later intent reveals the map at once. The comment in the build block is shortened to point at the helper.

Take an example. The screen is built and the user has opened map 7 by hand. An intent then arrives with `EXTRA_MAP_ID` 42. Today `selectedMapId` becomes 42, map 7 stays open and nothing else changes. Afterwards the pager goes to page 0, map 7 collapses, map 42 is flagged expanded and becomes `selectedGroup`, and the list selects its position in group 0. With an intent carrying no extra, the id is -1 and nothing happens, exactly as today. A test should pin down that the second intent collapses the earlier row and expands the new one. It should also check that an intent before the first reply leaves the reveal to that reply.

@@ -88,7 +88,8 @@
 	public static final int MAX_PROGRESS = 100000;
 
 	/**
-	 * Read in onCreate and again in onNewIntent; when absent, -1 means no map is preselected.
+	 * Read in onCreate and again in onNewIntent; when absent, -1 means no map is preselected. An id
+	 * arriving through onNewIntent after the grouped list is built is revealed at once.
 	 */
 	public static final String EXTRA_MAP_ID = "key.map.id";
 
@@ -322,6 +323,14 @@
 		super.onNewIntent(intent);
 
 		selectedMapId = intent.getIntExtra(EXTRA_MAP_ID, -1);
+
+		// Before the first awaited state reply there is no grouped list yet, and that reply
+		// reveals selectedMapId itself. Afterwards the map is revealed here on the first page.
+		if ((groupAdapter != null) && (selectedMapId >= 0))
+		{
+			viewPager.setCurrentItem(0, true);
+			revealSelectedMap(pagerAdapter.getExpandableList());
+		}
 	}
 
 	@Override
@@ -663,21 +672,10 @@
 	                    ExpandableListView expandableListView = pagerAdapter.getExpandableList();
 	                    groupAdapter = new MapListAdapter(expandableListView, this, nearbyEntries, availableEntries, completedEntries, mapLayers, this);
 	                    expandableListView.setAdapter(groupAdapter);
-	                    // The first group starts expanded. A preselected map is marked expanded,
-	                    // and its indexOfMap position is passed as the child position within group
-	                    // 0.
+	                    // The first group starts expanded, and a preselected map is revealed in
+	                    // it.
 	                    expandableListView.expandGroup(0);
-	                    if (selectedMapId >= 0) {
-	                        MapEntry selected = groupAdapter.findMapById(selectedMapId);
-	                        if (selected != null) {
-	                            selected.expanded = true;
-	                            int groupPosition = groupAdapter.indexOfMap(selected);
-	                            if (groupPosition >= 0) {
-	                                expandableListView.setSelectedChild(0, groupPosition, true);
-	                                groupAdapter.notifyDataSetChanged();
-	                            }
-	                        }
-	                    }
+	                    revealSelectedMap(expandableListView);
 	                }
 	                if (searchAdapter == null) {
 	                    ListView searchListView = pagerAdapter.getListView();
@@ -888,6 +886,38 @@
 			mapList.add(group);
 		}
 		return mapList;
+	}
+
+	/**
+	 * Marks the map chosen by selectedMapId expanded and makes it selectedGroup, collapsing the
+	 * entry opened before, then passes its indexOfMap position as the child position within group
+	 * 0. Does nothing when no map is preselected or the grouped list does not hold it.
+	 */
+	private void revealSelectedMap(ExpandableListView expandableListView)
+	{
+		if (selectedMapId < 0)
+		{
+			return;
+		}
+
+		MapEntry selected = groupAdapter.findMapById(selectedMapId);
+
+		if (selected == null)
+		{
+			return;
+		}
+
+		selected.expanded = true;
+		selectedGroup = updateSelectedGroup(selected, selectedGroup);
+
+		int groupPosition = groupAdapter.indexOfMap(selected);
+
+		if (groupPosition >= 0)
+		{
+			expandableListView.setSelectedChild(0, groupPosition, true);
+		}
+
+		groupAdapter.notifyDataSetChanged();
 	}
 
 	private List<Map> filterNearbyMaps(List<Map> maps)
